The course step of the download chain only moves on to the category when the upstream Maybe emits a value. If it completes empty, the course's category is never stamped or inserted, and the sub-category step never runs. A non-numeric value from upstream also throws instead of moving on.

The category should be stored with this course's id, and the chain should continue, whether the course step succeeds with any value or completes empty. An error should still end the chain and only be logged.

Right now all the real work sits in `onSuccess`. It casts the upstream value to `Number` only to log it as a long. It then reads `manager.categoryListItem`, throwing Kotlin's uninitialized-property exception if it is null, and stamps it with `courseItem.getCourseId()`. Finally it reads the field a second time and subscribes `insertCategory` on the IO scheduler, with a `SubCategoryUpdateObserver` for the next step. `onComplete` only logs "Completed" and `onError` only hands the throwable to `ErrorLogger`.

A Maybe has three terminal outcomes, and only one of them moves the chain forward. An empty completion from the course step is not a failure; it just delivers no value. The category still belongs to this course, yet it is left unstored and the sub-category observer is never created. The `(Number) obj` cast adds a second dead end. The value is used for nothing but a log line, yet any other type throws `ClassCastException` from inside `onSuccess`. Rx then probably routes that to the global error handler instead of this observer's `onError`.

I want one private routine that does the stamping and the insert, called from both `onSuccess` and `onComplete`. Copying the insert into `onComplete` would duplicate the null check, the scheduler setup and the subscription, and the two copies would drift apart. I am not calling the routine from `onError`. If the course step failed, storing the category as if the course existed would leave a category row pointing at a course that may not be there. Errors stay logged only, and the class comment will say that they end the chain.

Inside the routine I read `categoryListItem` once. The present code reads it, stamps it, then reads the same field again and repeats the null check. On the main thread nothing changes the field between those two reads, so one read with one uninitialized-property throw behaves the same. The message text and exception type stay as they are, so a manager whose category was never set fails in the same way as today.

For the logging, a `Number` is still logged as its long value under the "TAG, onSuccess: " tag. Anything else is logged through `String.valueOf` and no longer throws. The `onComplete` log line stays and is followed by the insert. The header comment currently says the step runs only on success, that `categoryListItem` must be set before `onSuccess`, and that empty completion is only logged. All three become false, so I am rewriting those sentences to match.

Some examples. If upstream emits `5L`, both versions log "5", set the course id and insert the category, then hand off to `SubCategoryUpdateObserver`. If upstream completes empty, the present code logs "Completed" and stops there. The new code logs "Completed", sets the course id, inserts the category and continues. If upstream emits a `String` such as "abc", the present code throws `ClassCastException` before touching the category. The new code logs "abc" and proceeds with the insert. A Maybe calls exactly one of `onSuccess`, `onComplete` and `onError`, so the category can never be inserted twice by one subscription.

A test should mock the manager, its database and the DAO. It should check that an empty completion leads to `insertCategory` being called with a category whose course id equals the course item's. It should check that a numeric success does the same, and that an error makes no insert call at all. It should also check that a non-numeric success value no longer throws. A manager with a null `categoryListItem` should still raise the uninitialized-property exception on both the success and the empty path.

@@ -1,10 +1,11 @@
 /*
  * Rx Maybe observer for one step in a chain of database inserts on DownloadFileYoutubeManager.
- * When the upstream Maybe succeeds, it stamps the manager's pending category with this course's id
- * and inserts that category. The insert runs on the IO scheduler and its result goes to a
- * SubCategoryUpdateObserver, which continues with the sub-category. The manager's categoryListItem
- * must be set before onSuccess runs, or Kotlin's uninitialized-property exception is thrown.
- * Errors and empty completion are only logged.
+ * When the upstream Maybe succeeds with any value or completes empty, it stamps the manager's
+ * pending category with this course's id and inserts that category. The insert runs on the IO
+ * scheduler and its result goes to a SubCategoryUpdateObserver, which continues with the
+ * sub-category. The manager's categoryListItem must be set before onSuccess or onComplete runs,
+ * or Kotlin's uninitialized-property exception is thrown.
+ * Errors are only logged and end the chain.
  */
 package download;
 
@@ -21,25 +22,26 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // The upstream value is only logged. It is cast to Number, so a non-numeric item would
-        // throw ClassCastException.
-        long longValue = ((Number) obj).longValue();
-        Log.e("TAG, onSuccess: ", String.valueOf(longValue));
-        CategoryListItem categoryListItem = this.manager.categoryListItem;
+        // The upstream value is only logged. A numeric item is logged as a long; anything else is
+        // logged as it stands, so an unexpected type does not stop the chain.
+        if (obj instanceof Number) {
+            Log.e("TAG, onSuccess: ", String.valueOf(((Number) obj).longValue()));
+        } else {
+            Log.e("TAG, onSuccess: ", String.valueOf(obj));
+        }
+        insertCategory();
+    }
+
+    private void insertCategory() {
+        DownloadFileYoutubeManager downloadFileYoutubeManager = this.manager;
+        CategoryListItem categoryListItem = downloadFileYoutubeManager.categoryListItem;
         if (categoryListItem == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("categoryListItem");
             throw null;
         }
         // The course id is set before the insert so that the stored category row carries it.
         categoryListItem.setCourseId(this.courseItem.getCourseId());
-        DownloadFileYoutubeManager downloadFileYoutubeManager = this.manager;
-        CategoryListItem categoryListItem2 = downloadFileYoutubeManager.categoryListItem;
-        if (categoryListItem2 != null) {
-            downloadFileYoutubeManager.getDatabase().downloadDao().insertCategory(categoryListItem2).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SubCategoryUpdateObserver(downloadFileYoutubeManager));
-        } else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("categoryListItem");
-            throw null;
-        }
+        downloadFileYoutubeManager.getDatabase().downloadDao().insertCategory(categoryListItem).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SubCategoryUpdateObserver(downloadFileYoutubeManager));
     }
 
     public CategoryCourseUpdateObserver(DownloadFileYoutubeManager downloadFileYoutubeManager, CourseListItem courseListItem) {
@@ -49,7 +51,10 @@
 
     @Override
     public void onComplete() {
+        // An empty completion still ends the course step without error, so the category is
+        // stored for this course and the chain continues as it does on success.
         Log.e("TAG, onComplete: ", "Completed");
+        insertCategory();
     }
 
     @Override
